The contact list screen decides only once, while its view is being built, whether to show the "empty" label. The list adapter belongs to the hosting contact activity, so its rows can change after the screen is already up. When that happens the label is wrong. A screen that opened empty keeps showing the empty message above rows that arrive later. A list that later loses all its rows shows a blank area with no message. The empty label should follow the adapter's contents for as long as the list is on screen, and not just at the moment it is created.

Today `onCreateView` looks up the adapter from whichever activity hosts it: `ContactListActivity` or, failing that, `ContactCategoryListActivity`. It then runs a single check, `contactListAdapter.getCount() == 0`. That check sets `emptyTextView` to VISIBLE or GONE, and the adapter is handed to the ListView. Nothing reruns the check afterwards. The fragment does not create the adapter. Both activities add the fragment with `newInstance(this)` and keep their own adapter, so the adapter probably lives longer than the fragment's view. Most likely the activities fill or refresh it and call `notifyDataSetChanged`. The ListView redraws its rows on that notification, but the label beside it stays where it was.

Two cases show the fault. In the first, the adapter has 0 rows when the view is built and 5 rows arrive afterwards. The label stays VISIBLE above five rows. In the second, the adapter has 3 rows at creation and is later cleared to 0. The label stays GONE, and the user sees an empty list with no explanation. With the fix, the first case ends with the label GONE once the change notification arrives. The second case ends with it VISIBLE.

The adapter already offers the right hook. `ContactListAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter` and supports `registerDataSetObserver`. I plan to keep one `DataSetObserver` as a field of the fragment. Its `onChanged` and `onInvalidated` both rerun the same visibility check. I will move that check into a private helper so the initial pass and the notifications share one piece of logic. The comment explaining why the label goes GONE rather than INVISIBLE moves with it. `onCreateView` registers the observer right after the adapter is set and then calls the helper once, so the first frame is still correct without waiting for a notification.

I also considered `ListView.setEmptyView`. It would track the adapter by itself, but it hides the list whenever the adapter is empty. Here the list carries a configured background colour, so hiding it changes how the empty screen looks. The observer keeps today's layout exactly and only fixes when the label's state is decided. I am not touching the host lookup, the click listener or the styling of the list.

Unregistering is the other half of the fix. The adapter belongs to the activity, so a registered observer would keep this fragment, and the label it points at, reachable after the view is gone. I will override `onDestroyView` to unregister the observer before calling `super.onDestroyView()`. Registration and unregistration have to stay paired exactly. A BaseAdapter's observable throws IllegalStateException if the same observer is registered twice or unregistered when it is not registered. A fragment that comes back from the back stack gets `onDestroyView` and then `onCreateView` again, and that pairing keeps one registration per live view.

The helper returns early when `emptyTextView` or `contactListAdapter` is null. That keeps a notification arriving at an odd moment from touching a view that is not there. `onDestroyView` also checks the adapter for null before unregistering. After a normal `onCreateView` the adapter is always set, so these checks cost nothing in the usual path.

The only new import is `android.database.DataSetObserver`. It sits in the platform packages the file already draws on. The fragment's public surface stays the same: `newInstance(Activity)`, `getTitle`, and the public `contactListItemListener` field keep their signatures. Both host activities go on calling `newInstance(this)` exactly as they do now.

A test should cover three things. First, build the fragment in a host whose adapter is empty, add rows and call `notifyDataSetChanged`, and check that the label goes from VISIBLE to GONE. Second, do the reverse, starting with rows and then clearing them. Third, destroy and recreate the view and check that nothing throws and that a later notification does not reach the destroyed view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +39,23 @@
 	private ListView contactListView;
 
 	private ContactListAdapter contactListAdapter;
+
+	/**
+	 * Observer that keeps the empty label in step with the adapter contents
+	 */
+	private final DataSetObserver contactListObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+
+	};
 
 	/**
 	 * Click listener for contact list item
@@ -77,6 +95,32 @@
 		return null;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the host activity, so the observer is detached here to avoid
+		// updating a view that no longer exists.
+		if (contactListAdapter != null) {
+			contactListAdapter.unregisterDataSetObserver(contactListObserver);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the empty label when the adapter holds no rows
+	 */
+	private void updateEmptyView() {
+		if (emptyTextView == null || contactListAdapter == null) {
+			return;
+		}
+		// A count of 0 shows the empty label. Otherwise the label is set to GONE so it takes up no
+		// layout space above the list.
+		if (contactListAdapter.getCount() == 0) {
+			emptyTextView.setVisibility(View.VISIBLE);
+		} else {
+			emptyTextView.setVisibility(View.GONE);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,14 +145,11 @@
 			contactListAdapter = ((ContactCategoryListActivity) getActivity()).getContactListAdapter();
 		}
 
-		// A count of 0 shows the empty label. Otherwise the label is set to GONE so it takes up no
-		// layout space above the list.
-		if (contactListAdapter.getCount() == 0) {
-			emptyTextView.setVisibility(View.VISIBLE);
-		} else {
-			emptyTextView.setVisibility(View.GONE);
-		}
 		contactListView.setAdapter(contactListAdapter);
+		// The host activity may change the adapter rows later, so the empty label follows every
+		// data set change instead of being decided only once here.
+		contactListAdapter.registerDataSetObserver(contactListObserver);
+		updateEmptyView();
 		return rootView;
 	}
 
